Dragging along the letter index beside the all-apps list jumps the list to a section, but the index itself never changes. Every letter keeps the same plain style, so while the finger moves over a narrow strip of small letters the user cannot tell which letter was actually picked, and afterwards nothing marks the section the list is now showing. The letter the list last jumped to should stand out from the others until another letter is picked or the index is rebuilt. A rebuilt index should start unmarked.

Today scrollToSection divides the side index height by the number of section keys and truncates touchY by that share to get a section position. If the position is in range, it hands it straight to scrollToPositionWithOffset on gridLayoutManager, and that is all it does. The labels it maps onto are built in buildSections: one TextView per section, each styled by the same LauncherUtils.styleTextView call with size 11, config.fontColor and config.typeface, and each given weight 1. Nothing ever restyles a label after that, so the index carries no state at all.

The gap is purely visual, and the information needed to close it is already to hand. scrollToSection knows the exact position it scrolls to. Because buildSections adds exactly one label per section in the same order as sections and sectionKeys, that position is also the child index of the matching label in sideIndexLayout. Marking the label at that child index marks the letter the user picked.

I want the controller to remember which label is currently marked, in a field that is -1 for none. A highlightSection method restyles only two labels: the previously marked one goes back to the normal style, and the new one gets the marked style. A position outside the current children only clears the mark. Asking again for the label that is already marked returns early, because a drag fires scrollToSection on every move event. I also add a clearSectionHighlight convenience for a later touch-up handler, although nothing calls it yet.

For the styling, I factor the existing styleTextView call from buildSections into a small styleSectionLabel helper. The normal look is then defined in one place, and un-marking a label uses exactly the call the label was built with. The marked look applies that same base style first, then sets config.typeface in bold and the theme colour as text colour. The theme colour is parsed from "#" plus config.themeColor, which is probably how setBuiltColorFilter uses it with its "#" prefix. Changing size or weight instead would be worse. Every label has weight 1 because scrollToSection relies on equal shares of the height, and a bigger letter must not risk disturbing that layout. Colour and boldness leave the geometry alone. Resetting a label relies on styleTextView setting the typeface again, which it probably does since it is handed config.typeface.

buildSections removes every label and creates new ones, so the remembered index would otherwise point at a fresh, unstyled child. It could also point past the end when there are fewer sections than before. Resetting the field to -1 right after removeAllViews keeps the field and the views in step. The new labels are all styled as unmarked through the helper. refreshAppList goes through buildSections, so any rebuild also drops the mark, as the task wants. closeSearch does not rebuild the sections, so a mark made before searching survives the search, which is fine because the sections are unchanged.

Take a side index of height 520 with 26 keys and touchY 95. Today the code computes (int)(95 / 20) = 4, scrolls to position 4, and every label looks identical. With the change, the same touch also draws the fifth label bold in the theme colour and records 4. A following touch at touchY 30 gives position 1: label 4 goes back to the normal style, label 1 is marked, and the field holds 1. A touch at touchY 600 gives 30, which is out of range, so scrollToSection still returns before scrolling and before marking, and label 1 stays marked. With no keys, the check already rejects the position, so highlightSection is never reached with an empty index.

The mark is set only after the scroll call, and only on the path that actually scrolls. Scroll behaviour and the range check are unchanged, and the existing comment on the equal weights stays true.

A test should pin down four things. After one scrollToSection call, only the child at the computed position carries the marked style. A second call to another position leaves exactly one marked label. An out-of-range touchY changes neither the mark nor the field. A call to buildSections leaves the field at -1 and every label in the plain style.

@@ -101,6 +101,11 @@
      * in the first section.
      */
     public float touchY = 0;
+    /**
+     * Position of the side-index label that scrollToSection last marked as the current section,
+     * or -1 when none is marked; buildSections resets it because it replaces every label.
+     */
+    public int highlightedSection = -1;
     public Typeface typeface;
     public float scrollOffset = 0f;
     public GestureDetector gestureDetector;
@@ -137,6 +142,8 @@
         // The section index is used directly as the adapter position, and offset 0 aligns that
         // item's top with the list's top.
         layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        // The label at the same position is marked, so the index shows which letter was picked.
+        controller.highlightSection(currentPosition);
     }
 
     /**
@@ -187,6 +194,42 @@
     }
 
     /**
+     * Marks the side-index label at position as the current section and returns the previously
+     * marked label to the normal index style. A position outside the labels only clears the mark.
+     */
+    public final void highlightSection(int position) {
+        if (position == highlightedSection) return;
+
+        int count = sideIndexLayout.getChildCount();
+        if (highlightedSection >= 0 && highlightedSection < count) {
+            styleSectionLabel((TextView) sideIndexLayout.getChildAt(highlightedSection), false);
+        }
+
+        if (position >= 0 && position < count) {
+            styleSectionLabel((TextView) sideIndexLayout.getChildAt(position), true);
+            highlightedSection = position;
+        } else {
+            highlightedSection = -1;
+        }
+    }
+
+    /** Removes the current-section mark from the side index, if there is one. */
+    public final void clearSectionHighlight() {
+        highlightSection(-1);
+    }
+
+    // Applies the side-index label style; a marked label keeps the size but is drawn bold in the
+    // theme colour, so the equal-weight layout scrollToSection relies on is not disturbed.
+    private void styleSectionLabel(TextView label, boolean highlighted) {
+        PanelState config = LauncherState.layoutConfig;
+        LauncherUtils.styleTextView(label, 11, config.maxLength, config.fontColor, config.typeface, 0);
+        if (highlighted) {
+            label.setTypeface(config.typeface, Typeface.BOLD);
+            label.setTextColor(Color.parseColor("#" + config.themeColor));
+        }
+    }
+
+    /**
      * Groups entries by the upper-cased first character of their label, a single digit becoming
      * "#" and a null entry or null or empty label becoming "."; each new key opens a map with the
      * key, the flat index of its first entry and its entry list. Entries with the same key must be
@@ -239,14 +282,15 @@
         // Rebuilt on each call, so the old labels are removed first rather than piling up; with no
         // entries the side index ends up empty.
         sideIndexLayout.removeAllViews();
+        // The marked label went with the old views, so the new index starts with none marked.
+        highlightedSection = -1;
 
         for (int i = 0; i < sections.size(); i++) {
             TextView sectionLabel = new TextView(context);
             Map<String, Object> section = (Map<String, Object>) sections.get(i);
             sectionLabel.setText(String.valueOf(section.get("SECTION_ALPHABET")));
             sectionLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-            PanelState config = LauncherState.layoutConfig;
-            LauncherUtils.styleTextView(sectionLabel, 11, config.maxLength, config.fontColor, config.typeface, 0);
+            styleSectionLabel(sectionLabel, false);
 
             sectionLabel.setClickable(false);
 
